In a chat room, plain Enter always sends and only Ctrl+Enter starts a new line. Users who write longer, multi-line messages often send half-finished text by habit, and nothing in the room lets them change this. Please make the send key selectable per room. One setting should keep today's behaviour, which stays the default. The other should swap the two keys, so Enter inserts a line break and Ctrl+Enter sends. It must be possible to change the setting after the room is built, and to read the current choice back so the UI can show it.

Today the constructor binds the keys directly. It puts the plain Enter keystroke in the editor's input map under "send" and Ctrl+Enter under "newline". The action map gives "send" an action that calls sendTypedMessage, and "newline" an action that calls replaceSelection("\n"). The two bindings are hard-coded in the constructor, and the class exposes nothing that touches them. A caller could reach into getChatInputEditor() and rebind the keystrokes itself, but it would have to repeat the action names and keystrokes exactly. Each plugin or settings screen would duplicate that knowledge.

The action map is already the right split. Both actions exist and only the keystroke-to-name mapping has to vary, so I leave the two action registrations as they are and move the input-map puts into a private bindSendKeys method. That method reads a boolean field, sendOnCtrlEnter. When the field is false it puts Enter→"send" and Ctrl+Enter→"newline", exactly as now. When it is true it puts Enter→"newline" and Ctrl+Enter→"send". The constructor calls it once, after both actions are in the action map. A public setSendOnCtrlEnter stores the flag and rebinds, and isSendOnCtrlEnter reads it back.

I considered registering a third action, or having a single "enter" action that checks the flag when it fires. Swapping names in the input map is simpler and keeps the send path identical for both keys. Either way the key ends up in sendTypedMessage, with its empty-text check, the call to sendMessage, and clearing the editor afterwards. It also means the newline behaviour comes from the same replaceSelection action in both modes, so a selection is overwritten the same way whichever key inserts the break.

The field is an instance field initialised to false. Field initialisers run before the constructor body, so the constructor's call to bindSendKeys sees false and produces today's bindings. Rooms that never call the setter, which is every room in the program today, behave exactly as before. Calling the setter repeatedly is harmless, because InputMap.put on a keystroke that is already bound replaces the old entry rather than adding a second one. Setting the same value twice leaves the same two entries.

Two examples make the difference concrete. In a fresh room with "hello" typed, pressing Enter fires "send": sendMessage("hello") runs and the editor is cleared. Pressing Ctrl+Enter inserts "\n" at the caret. After setSendOnCtrlEnter(true), pressing Enter with "hello" typed leaves "hello\n" in the editor and sends nothing. Pressing Ctrl+Enter sends "hello" and clears the editor. The send button is untouched in both modes, since its ActionListener calls sendTypedMessage directly and never goes through the key bindings.

One edge to keep in mind: the bindings go into the editor's default input map, the one returned by getInputMap(). A plugin that probably also rebinds Enter on that editor would be overwritten whenever the setter is called after it. Nothing I know of in the program does that today, but I still have to check before relying on it. I am not persisting the choice or reading it from any settings store here. The room only exposes the switch, and whoever owns user preferences can call it when the room is created.

Two comments become false and need fixing. The header says the send button and "the Enter key" share one path; it now has to speak of the send key, with Enter as the default and the roles swappable. The inline comment above the bindings, "Enter sends; Ctrl+Enter starts a new line.", describes only the default. It should say that bindSendKeys decides which key triggers which action.

A test should build a concrete room and check the input map entries for both keystrokes by name. By default it should find "send" for Enter and "newline" for Ctrl+Enter. After setSendOnCtrlEnter(true) the names should be swapped, and after setting false again the originals should be back, with isSendOnCtrlEnter reporting each state. A second check should fire the action bound to Enter in swapped mode and confirm that sendMessage is not called and the editor gains a line break.

@@ -1,8 +1,9 @@
 /*
  * Abstract room panel; each subclass names its peer or group and does the actual sending. The
  * constructor puts the toolbar on top and a vertical split of transcript and editor below it. It
- * wires the send button and the Enter key to one path: skip empty text, call sendMessage, then
- * clear the editor. The room finds its own tab through the ChatContainer to show its title and
+ * wires the send button and the send key to one path: skip empty text, call sendMessage, then
+ * clear the editor. Enter sends by default; a room can swap the roles of Enter and Ctrl+Enter.
+ * The room finds its own tab through the ChatContainer to show its title and
  * unread count, so these calls change nothing visible before the room has been added. Closing
  * listeners are only told about a close; they cannot stop it.
  */
@@ -54,6 +55,10 @@
 	private final List<ImageLabel> labelList = new ArrayList<ImageLabel>();
 	private int unreadMessageCount;
 	private String tabTitle = "";
+	/**
+	 * False (the default): Enter sends and Ctrl+Enter starts a new line. True: the two keys swap.
+	 */
+	private boolean sendOnCtrlEnter;
 
 	protected ChatRoom() {
 		super(new BorderLayout());
@@ -83,8 +88,8 @@
 				sendTypedMessage();
 			}
 		});
-		// Enter sends; Ctrl+Enter starts a new line.
-		chatEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "send");
+		// Both actions stay in the action map; bindSendKeys decides which of Enter and Ctrl+Enter
+		// triggers which one. By default Enter sends and Ctrl+Enter starts a new line.
 		chatEditor.getActionMap().put("send", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -92,7 +97,6 @@
 				sendTypedMessage();
 			}
 		});
-		chatEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "newline");
 		chatEditor.getActionMap().put("newline", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -101,6 +105,7 @@
 				chatEditor.replaceSelection("\n");
 			}
 		});
+		bindSendKeys();
 	}
 
 	/**
@@ -164,6 +169,27 @@
 
 	public ChatInputEditor getChatInputEditor() {
 		return chatEditor;
+	}
+
+	/**
+	 * Chooses the key that sends. With false (the default) Enter sends and Ctrl+Enter starts a new
+	 * line; with true the two keys swap, so Enter starts a new line and Ctrl+Enter sends.
+	 */
+	public void setSendOnCtrlEnter(boolean sendOnCtrlEnter) {
+		this.sendOnCtrlEnter = sendOnCtrlEnter;
+		bindSendKeys();
+	}
+
+	public boolean isSendOnCtrlEnter() {
+		return sendOnCtrlEnter;
+	}
+
+	private void bindSendKeys() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		// Putting a key stroke again replaces its earlier binding, so calling this twice is safe.
+		chatEditor.getInputMap().put(enter, sendOnCtrlEnter ? "newline" : "send");
+		chatEditor.getInputMap().put(ctrlEnter, sendOnCtrlEnter ? "send" : "newline");
 	}
 
 	public void scrollToBottom() {
